The sub-group card pager always opens on the first sub-group, and in a long group the previous and next buttons reach a distant card only one page at a time. The buttons are also not matched to the page until one is selected, and a single-card group can still offer a next button that leads nowhere.

Let the launching intent name the card to open on, through an optional int extra called "position", falling back to the first card when it is absent or out of range. A long press on either button should go straight to that end. Each button should appear only when there is a card on its side, from the moment the screen opens.

The screen holds one page per sub-group, and where the previous and next buttons lead hangs on the `position` field. Its comment says it is 0 until a page is selected, and the only assignment in the listener is the one at the top of `onPageSelected`. After the adapter is set, nothing moves the pager, so it stays on its default first page. Whoever launches the screen cannot say which sub-group they care about.

The second gap is in the button handling. The comment in `onPageSelected` admits it: visibility changes only there, so before any page is selected it is whatever the layout sets. Opening on page 0 is not a change of page, so I do not expect the pager to announce it. Until the first swipe or tap, the previous button may therefore be on show with nothing before the current card. Once the screen can open in the middle or at the end of the list, that initial state matters more, because the layout cannot know which buttons are right.

The third is a flaw in the branches themselves. They test `position == 0` first, and that branch always makes the next button visible. In a group with one sub-group, page 0 is both the first and the last page, but the check against `group_list.size()-1` sits in the `else if` and is never reached. The two questions, whether there is a page before and whether there is a page after, are independent, yet the code treats them as alternatives.

So I put the visibility rule in one small method, `updateButtons`, which answers each question separately. The previous button shows when `position > 0`, and the next button shows when `position < fragments.size()-1`. The listener calls it after storing the new position, and `onCreate` calls it once after the views, data and listeners are in place. I considered patching the existing branches with an extra single-page case and repeating them at start-up, but that would leave two copies of a rule that is really two comparisons.

I count pages with `fragments` rather than `group_list`. It is the list handed to the adapter, so it describes what the pager can show, and it is also safe when there are no sub-groups. With an empty list the last index is -1. `position` is 0, so neither comparison holds and both buttons disappear, which is what an empty pager should look like.

Take a group of five sub-groups and a caller that wants the one at index 3. Today the pager sits on index 0, `position` is 0, and the buttons are as the layout left them; the user has to press next three times. With the new lines, `getStartPosition` returns 3, `position` becomes 3 and the pager is moved there. Since 3 is above 0 and below 4, both buttons are shown at once. On index 4 the old branches hide next and show previous, and the new comparisons give the same result.

Now take a group with a single sub-group. If page 0 is reported as selected, the present branches hide the previous button and show the next one, although index 1 does not exist. With the new comparisons, 0 is not above 0 and 0 is not below 0, so both are hidden. The same result holds at start-up, without waiting for a report from the pager.

The starting index arrives as an int extra, and I give its key a public constant, `EXTRA_POSITION`, so callers need not repeat the string. It defaults to 0, so an intent without it still opens on the first card. It remains to be checked that no caller already sends an extra called "position" with another meaning; I think that is unlikely, but such a value would now take effect.

For an index outside the list I fall back to the first card rather than clamping to the nearest one. If a caller passes 7 for a group of five, the index probably belongs to some other list, and showing the fifth card would look like a deliberate choice when it is not. A negative value is handled the same way. With an empty list, 0 itself is beyond the last index, and the method still returns 0, which keeps the field sensible.

Setting `position` directly in `initData` is deliberate. The page change listener is attached after that, so the opening move does not reach `onPageSelected`, and the field would stay at 0 while the pager showed card 3. The next button would then ask for page 1. I could attach the listener earlier and rely on its callback, but that would still do nothing when the start page is 0. An explicit assignment followed by one `updateButtons` call covers every start page alike.

When the activity is recreated, the pager should restore its own page after `onCreate`, since it has an id in the layout. If the restored page differs from the starting one, I expect it to report the selection to the listener, which is attached by then, and the field and buttons follow. If it is the same page, they are already right. So I do not add saved state of my own, but this is worth confirming on a device by paging away from the starting card and rotating.

The long press covers the other half of getting around a long group. Pressing and holding previous goes to index 0, and holding next goes to `fragments.size()-1`. Both use the form of `setCurrentItem` that skips the scrolling animation, because sliding across many cards that are not loaded would probably show blank pages. The handlers return true so that lifting the finger does not also count as a tap. Plain taps still move one page from `position`, and both kinds of press end in `onPageSelected`, so the buttons are refreshed by the same route. I prefer this to separate first and last buttons, which would need changes to the layout.

A test should pin down the opening state first: five sub-groups with no extra give page 0 with only next visible, index 3 gives both buttons, index 4 only previous, and 7 or -1 behave like no extra. One sub-group and an empty group should each show neither button. After opening on index 3, a tap on next should land on 4, which proves the field was set. From index 2, a long press on each button should land on 0 and on 4, with the button on that side gone. The comments on the file and on `position` have to change too, since both describe the field as moved only by page selection.

@@ -1,9 +1,10 @@
 /*
  * Pages through the sub-groups of a Group passed in the intent, one GroupCardFragment per entry of
- * its group_list, in a ViewPager with previous and next buttons. The position field is updated
- * only by onPageSelected, and the buttons move one page from it. onPageSelected also hides the
- * previous button on the first page and the next button on the last. initView must run first since
- * initData and initListener use its views.
+ * its group_list, in a ViewPager with previous and next buttons. The pager opens on the index given
+ * by the optional EXTRA_POSITION extra, or on the first page. The position field is set to that
+ * page by initData and afterwards updated only by onPageSelected. A click on a button moves one
+ * page from it, a long press goes to the first or last page. updateButtons hides the button that
+ * has no page on its side. initView must run first since initData and initListener use its views.
  */
 package com.privolor.android.view.activity;
 
@@ -23,13 +24,18 @@
 import java.util.List;
 
 public class GroupCardActivity extends BaseActivity {
+	/**
+	 * Optional int extra: index in group_list of the sub-group to open on. The first one is shown
+	 * when it is missing or out of range.
+	 */
+	public static final String EXTRA_POSITION = "position";
 	private ViewPager vp_groups;
 	private ImageButton ib_pre;
 	private ImageButton ib_next;
 	private List<Group> group_list;
 	private List<BaseFragment> fragments;
 	/**
-	 * Index of the selected page; 0 until a page is selected.
+	 * Index of the selected page; starts at the page the pager opens on, 0 if there are no pages.
 	 */
 	private int position;
 	@Override
@@ -39,6 +45,8 @@
 		initView();
 		initData();
 		initListener();
+		// The page the pager opens on is not reported to onPageSelected.
+		updateButtons();
 	}
 	private void initListener() {
 		ib_pre.setOnClickListener(new View.OnClickListener() {
@@ -47,31 +55,33 @@
 				vp_groups.setCurrentItem(position-1);
 			}
 		});
+		// A long press jumps to the first page, without scrolling through the ones between.
+		ib_pre.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				vp_groups.setCurrentItem(0, false);
+				return true;
+			}
+		});
 		ib_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				vp_groups.setCurrentItem(position+1);
 			}
 		});
+		// A long press jumps to the last page in the same way.
+		ib_next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				vp_groups.setCurrentItem(fragments.size()-1, false);
+				return true;
+			}
+		});
 		vp_groups.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				GroupCardActivity.this.position = position;
-				// Button visibility changes only here, so before any page is selected it is
-				// whatever the layout sets.
-				if(position == 0)
-				{
-					ib_pre.setVisibility(View.GONE);
-					ib_next.setVisibility(View.VISIBLE);
-				}
-				else if(position == group_list.size()-1)
-				{
-					ib_next.setVisibility(View.GONE);
-					ib_pre.setVisibility(View.VISIBLE);
-				}else{
-					ib_next.setVisibility(View.VISIBLE);
-					ib_pre.setVisibility(View.VISIBLE);
-				}
+				updateButtons();
 			}		
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
@@ -100,6 +110,27 @@
 		BaseFragmentPagerAdapter myPageAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		
 		vp_groups.setAdapter(myPageAdapter);
+		// The listener is not attached yet, so position has to be set here as well.
+		position = getStartPosition();
+		vp_groups.setCurrentItem(position, false);
+	}
+	/**
+	 * Index of the page to open on, taken from the intent; 0 if it names no existing page.
+	 */
+	private int getStartPosition() {
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if(start < 0 || start > fragments.size()-1)
+		{
+			return 0;
+		}
+		return start;
+	}
+	/**
+	 * Shows each button only when there is a page on its side of the selected one.
+	 */
+	private void updateButtons() {
+		ib_pre.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		ib_next.setVisibility(position < fragments.size()-1 ? View.VISIBLE : View.GONE);
 	}
 	private void initView() {
 		vp_groups = (ViewPager) findViewById(R.id.viewpager);
